Download progress from the SDK is passed straight to the progress reporter, so a negative value, a value above 100 or NaN can leave the module's progress display out of range or broken. Progress shown should always stay between 0 and 100.

Right now onProgress forwards whatever float the download SDK reports directly to ((ProgressReporter) state.extra).setProgress(percent), with no check at all. The rest of the listener treats the range as 0 to 100: onComplete sets exactly 100 to mean finished. If the SDK reports a rounding overshoot, a negative value while it starts up, or NaN (for example a zero-by-zero division when the total size is not yet known), that value reaches the reporter unchanged. A reporter that draws a bar or a percentage label would then show something above full, below empty, or nonsense.

I'd rather fix this in the listener than in ProgressReporter. The reporter is probably shared with other tasks, and the listener is the place where the SDK's numbers are turned into the app's progress, so normalising them here matches its job. Out-of-range values get clamped, not dropped, because they are still meaningful: an overshoot really means "done or nearly done", and a negative start really means "nothing yet". NaN is different. It says nothing about how far the download has got, so clamping it to 0 would make a running download jump back to empty. For NaN I skip the update and leave the last good value on screen. The clamp goes into a small private static helper so onProgress stays readable.

Infinities need no special case. Positive infinity compares greater than 100 and becomes 100, and negative infinity becomes 0. NaN fails both comparisons, so it has to be caught with Float.isNaN before the clamp, or it would slip through unchanged. onComplete and onError do not use the reported value, so they stay as they are. A test should feed onProgress the values -1, 0, 42.5, 100, 104.5 and NaN and check what the reporter receives.

Concrete cases: with percent = 104.5 the current code passes 104.5 and the new code passes 100. With percent = -1 the current code passes -1 and the new code passes 0. With percent = NaN the current code passes NaN, while the new code does not call setProgress at all. 42.5 passes through as 42.5 in both.

@@ -24,6 +24,19 @@
     public ModuleDownloadCallback(DispatchTask state, String moduleId) {
         this.state = state;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Limits a reported percentage to the 0 to 100 range the progress reporter expects.
+     */
+    private static float clampPercent(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
     }
 
     @Override
@@ -61,6 +74,11 @@
 
     @Override
     public void onProgress(float percent) {
-        ((ProgressReporter) state.extra).setProgress(percent);
+        // A NaN percentage carries no progress information; keep the last value shown.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+
+        ((ProgressReporter) state.extra).setProgress(clampPercent(percent));
     }
 }
